When a component action that runs no commands matches several linear benchmark definitions, finishing it closes its step in only one open benchmark and one delayed benchmark. The others keep a step without an end date, so a delayed one is not written at that point. Every matching benchmark should get its step closed, with one common end time for everything the action finishes, so that no measurements are lost.

afterComponentAction searches for the finished action's UUID twice, first through the stacks in _benchmarks and then through _delayedWriteBenchmarks. Both searches set exit on the first hit and leave every loop, which is only right if a UUID belongs to a single step. The lookup that starts an action probably merges specific and wildcard definitions and logs a step with the same UUID for each, so two linear definitions matching one action give two benchmarks that both hold it. The second one is never reached.

Say action U starts at 1000, ends at 1250, and is the last step of benchmarks A and B, both sitting in the delayed list with no minimum time in the way. Under the present lines A's step gets its end date, A is stored and removed, and the loop stops; B's step still has a null end date, so B stays in the list unwritten. With the search carried on, both steps end at 1250, and both benchmarks are stored and removed. Likewise, if U is a middle step in two open benchmarks, only one of them is closed today, and the other would later probably be held back by that open step when its own last step arrives.

The simplest cure is to drop the early exits. In the delayed list that needs care, because the present code removes from the list inside a for-each and gets away with it only by breaking out right after. I iterate over a copy, so removal stays where it is and the loop can go on. An explicit iterator would also do, but it needs a new import for no gain. I also decide about writing only after all steps of a benchmark have been looked at: should the same definition appear twice in the merged list, one benchmark could hold two steps with this UUID, and stopping at the first would leave it incomplete. The check is still made only for benchmarks in which this call closed something.

Going on after a match means several database writes can happen within one call. If each step took its own new Date(), the time spent storing A would count towards B, and towards the spot step closed afterwards. So I take one timestamp up front and use it for all three structures. The condition for writing stays as it is: a delayed benchmark with an open step, or one below the minimum time, remains in the list.

The public signature does not change, and the Initializer only constructs the collector through its no-argument constructor, so nothing there is affected. A test should let two linear definitions match one commandless action, once as a middle step and once as the last, and check that every step has the same end date and that both finished benchmarks are stored exactly once and leave the delayed list. The command hook probably deserves the same check, but that is a separate path with its own bookkeeping, and I keep to actions without commands here.

@@ -104,7 +104,7 @@
 	
 	/**
 	 * Actions with commands return early, because afterExecuteCommand closes them when their last
-	 * command ends. Otherwise the step with this UUID is closed in open linear benchmarks, then in
+	 * command ends. Otherwise all steps with this UUID are closed in open linear benchmarks, then in
 	 * delayed ones, and finally in the spot step map.
 	 */
 	@Override
@@ -114,9 +114,11 @@
 		if (componentActionInfo == null  || componentActionInfo._hasCommand)
 			return;
 		
-		boolean exit = false;
-		// Only the first step with this UUID is closed. The exit flag breaks out of all three
-		// nested loops.
+		// One timestamp is shared by every step this call closes, so the time spent on writing one
+		// benchmark is not added to the next.
+		Date dateEnd = new Date();
+		// Several definitions can match one action, and each of their benchmarks then holds a step
+		// with this UUID, so the search goes on after a match.
 		for(Entry<Integer, Stack<Benchmark>> entry : _benchmarks.entrySet())
 		{
 			for(Benchmark benchmark : entry.getValue())
@@ -124,43 +126,30 @@
 				for (BenchmarkStep step : benchmark.getBenchmarkStepsList()) 
 				{
 					if (Binding.objectsEqual(uuid, step.getUuid()))
-					{
-						Date dateEnd = new Date();
 						step.setDateEnd(dateEnd);
-						
-						exit = true;
-						break;
-					}
-				}
-				if (exit)
-					break;
-			}
-			if (exit)
-				break;
-		}
-		
-		exit = false;
-		for (Benchmark benchmark : _delayedWriteBenchmarks)
-		{
+				}
+			}
+		}
+		
+		// The loop runs over a copy, because written benchmarks are removed from the list on the way.
+		for (Benchmark benchmark : new ArrayList<Benchmark>(_delayedWriteBenchmarks))
+		{
+			boolean stepClosed = false;
 			for (BenchmarkStep step : benchmark.getBenchmarkStepsList()) 
 				if (Binding.objectsEqual(uuid, step.getUuid()))
 				{
-					Date dateEnd = new Date();
 					step.setDateEnd(dateEnd);
-					exit = true;
-					
-					// A delayed benchmark is written and dropped only when no step is still open
-					// and its total time passes the minimum. Otherwise it stays in the delayed
-					// list.
-					if(!shouldDelayDBWrite(benchmark) && shouldStoreBenchmark(benchmark))
-					{
-						_definitionsRepository.storeBenchmark(benchmark);
-						_delayedWriteBenchmarks.remove(benchmark);
-					}
-					break;
-				}
-			if (exit)
-				break;
+					stepClosed = true;
+				}
+			
+			// A delayed benchmark is written and dropped only when no step is still open
+			// and its total time passes the minimum. Otherwise it stays in the delayed
+			// list.
+			if(stepClosed && !shouldDelayDBWrite(benchmark) && shouldStoreBenchmark(benchmark))
+			{
+				_definitionsRepository.storeBenchmark(benchmark);
+				_delayedWriteBenchmarks.remove(benchmark);
+			}
 		}
 		
 		// If the spot step falls below the minimum time it is not written and stays in the map.
@@ -168,7 +157,7 @@
 		
 		if (spotStep != null)
 		{
-			spotStep.setDateEnd(new Date());
+			spotStep.setDateEnd(dateEnd);
 			
 			if(shouldStoreStep(spotStep))
 			{
